The screen-view analytics event for the existing base station step follows the creation of the fragment object rather than visits to the screen. Rotating the device reports a second view although the user never left. Coming back from a later step through the back stack reports nothing, although the screen is shown again. The onboarding funnel is therefore wrong in both directions. Please make the step report exactly one screen view per visit: recreation or a trip to the background must not add one, and a return from a later step must. The event and its screen name stay the same.

The present onCreate builds a bundle with the screen name het_onboarding_existingbasestation and logs a SCREEN_VIEW event straight away, with no condition around it. The class comment says the same: the event belongs to creation. So the number of events equals the number of times the platform runs onCreate on this class, which is not the number of times a user arrives at the screen.

Those two counts drift apart in two ordinary situations. On a configuration change the activity is normally destroyed and a new fragment instance is created from saved state, so onCreate runs again with a non-null savedInstanceState and the event goes out a second time. In the other direction, a fragment that is replaced and kept on the back stack loses only its view. When the user presses back, the same instance gets a new view and is resumed, but onCreate does not run, so nothing is reported.

Take concrete sequences. A user opens the step, rotates once and moves on: the present lines log two events for one visit, and the new ones log one. A user opens the step, goes on to the next one and presses back: the present lines log one event for two visits, and the new ones log two. If both things happen in one session the totals can even match while describing the wrong moments, which makes the error hard to spot in a report.

The smallest idea is to keep the call in onCreate and skip it when savedInstanceState is not null. That cures rotation but leaves the back stack return uncounted, since onCreate is simply not called then. It also goes wrong when the activity is recreated while this step sits under a later one: the bundle is non-null, the screen is not showing, and the later return would still go unreported. Creation is the wrong moment, so guarding it is not enough.

Moving the call unguarded into onResume overshoots the other way. The fragment is resumed after the app returns from the background, after a permission dialog, and after a rotation. Each of these would count as a new view, although a trip to the background adds nothing today. The existing onResume override is still the right place to report from, because that is when the user actually has the screen, but it needs to know whether the current visit has already been reported.

So I keep a boolean, screenViewReported, whose meaning is that the ongoing visit has been logged. onResume calls a small private method that returns early when it is set, and otherwise sends the same event with the same parameter and sets it. Pausing and resuming leave the flag alone, so a background trip stays silent. The event code moves out of onCreate as it stands, so the name and the parameter that reports rest on do not change.

The visit ends when the view goes away, so onDestroyView clears the flag after the superclass and the mixin have had their calls. For a step that stays on the back stack, the next resume then finds the flag false and reports the return. This relies on later steps replacing this fragment rather than being added on top of it. That is probably how the onboarding flow works, given that it is built from full-screen steps, but it is worth checking. With an added fragment the view would survive, and a return would stay unreported as it does today.

Rotation needs the flag to outlive the instance, so onSaveInstanceState writes it and onCreate reads it back. The order matters: state is saved before the view is destroyed, so the bundle holds true while the dying instance then clears its own copy. The new instance restores true and its first resume logs nothing. Clearing in onDestroyView therefore does not need to ask whether the activity is changing configuration, as long as the fragment is not retained across it, which I see no sign of in these callbacks.

The combined case works out too. If the activity is recreated while this step is hidden on the back stack, its view was destroyed earlier, the flag is already false, and false is what gets saved. When the user finally returns, onResume reports the visit. If instead the process is killed while the step is showing, true is restored and no event is added. I think that is right, because it treats the kill like the background trip it looks like to the user.

The saved value gets its own key in the same outState bundle that the superclass and the mixin already write to. I prefix it with the step's name so it is unlikely to collide with keys of theirs. A bundle without that key yields false by default, which means one report on the next resume, the same as a fresh start. Nothing that is already stored under another key is touched.

One difference is noticeable outside the fix itself: the first event now leaves when the fragment is resumed rather than when it is created. An instance that is created but never reaches the foreground no longer logs a view, which fits the purpose of the event. The options menu call stays in onCreate, and the mixin still gets each call right after the superclass. The class comment claims that the event is logged on creation, so it has to be rewritten along with the code.

A test should drive the fragment through its lifecycle and count SCREEN_VIEW events. Launch and resume should give one; pausing and resuming again should still give one; recreating the activity should still give one. Replacing the fragment with a back stack entry and popping it should give two, and doing the same with a recreation in between should also give two. The screen name parameter should be checked in each event, because the dashboards probably group on it.

@@ -3,8 +3,13 @@
  * backed by the activity-scoped ValveWifiOnboardingViewModel and extended with a swipe-refresh
  * mixin. The mixin is driven entirely from this class. Each forwarded lifecycle callback first
  * runs the superclass version and then passes the same call and bundle to the mixin, so the base
- * class always acts before the mixin. On creation the fragment logs a screen-view analytics event
- * and turns on its options menu, which is later reduced to a lone close menu.
+ * class always acts before the mixin. On creation the fragment turns on its options menu, which is
+ * later reduced to a lone close menu.
+ *
+ * A screen-view analytics event is logged once per visit. A visit starts when the fragment is first
+ * resumed with a new view and ends when that view is destroyed for good. Pausing, resuming and
+ * recreation by the system belong to the same visit, whereas coming back from a later step through
+ * the back stack starts a new one.
  */
 package com.drareria.iro.ui.het.basestation.onboarding.fragment;
 
@@ -27,6 +32,19 @@
 @BaseViewModelFragment.StatusBarFlags(lightStatusBar = Flag.ALWAYS)
 public class ValveWifiOnboardingFragment$$ExistingBaseStationFragment extends
         BaseViewModelValveOnboardingFragment<FragmentValveonboardingExistingbasestationBinding> {
+    /**
+     * Key under which {@link #screenViewReported} is kept in the saved instance state. It is
+     * prefixed with the step name because the superclass and the mixin write to the same bundle.
+     */
+    private static final String STATE_SCREEN_VIEW_REPORTED = "ExistingBaseStation.screenViewReported";
+
+    /**
+     * Whether the screen view of the ongoing visit has already been logged. Survives recreation
+     * through the saved instance state and is cleared when the view is destroyed, so that a return
+     * from the back stack counts as a new visit.
+     */
+    private boolean screenViewReported = false;
+
     /**
      * Built once per fragment instance during field initialisation, so the same mixin object
      * receives every lifecycle call forwarded below, including across view recreation.
@@ -64,9 +82,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "het_onboarding_existingbasestation");
-        FirebaseAnalytics.getInstance(getActivity()).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+        if (savedInstanceState != null) {
+            // A recreated fragment continues the visit of the instance it replaces.
+            screenViewReported = savedInstanceState.getBoolean(STATE_SCREEN_VIEW_REPORTED, false);
+        }
+
         // Without this call the framework never invokes onCreateOptionsMenu, and the close menu
         // would not appear.
         setHasOptionsMenu(true);
@@ -90,6 +110,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         swipeRefreshMixin.onDestroyView();
+        // The visit ends with its view. If the fragment stays on the back stack, the next resume
+        // reports a new visit. On recreation the flag has already been saved at this point, so
+        // clearing it here does not affect the instance that takes over.
+        screenViewReported = false;
     }
 
     @Override
@@ -108,6 +132,23 @@
     public void onResume() {
         super.onResume();
         swipeRefreshMixin.onResume();
+        reportScreenViewOncePerVisit();
+    }
+
+    /**
+     * Logs the screen-view event unless the ongoing visit has been reported already. Called on
+     * every resume, because onCreate is not run again when the user returns to this step from the
+     * back stack.
+     */
+    private void reportScreenViewOncePerVisit() {
+        if (screenViewReported) {
+            return;
+        }
+
+        final Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "het_onboarding_existingbasestation");
+        FirebaseAnalytics.getInstance(getActivity()).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+        screenViewReported = true;
     }
 
     @Override
@@ -115,6 +156,9 @@
         super.onSaveInstanceState(outState);
         // The mixin receives the same outState bundle the superclass has just used.
         swipeRefreshMixin.onSaveInstanceState(outState);
+        // False while the fragment waits on the back stack without a view, so a later return is
+        // still reported after the activity has been recreated.
+        outState.putBoolean(STATE_SCREEN_VIEW_REPORTED, screenViewReported);
     }
 
     @Override
